The diary back-offer screen treats every result of one load as if it were the first. A failure that follows diary data replaces the visible diary with an error, and a second result without diary data sends the user to suspension again. Within one load, a diary already delivered should survive a later failure, and once the load has moved on to suspension, its further results should have no effect.

loadData collects a flow of results and handles each one without regard to what the same load has already produced. A success holding BackOfferData.Diary sets UiState.Content, any other success emits ContinueSuspend, and a failure sets UiState.Error. That is fine for a flow with a single result, but the collection explicitly goes on handling later ones. Whether the use case really emits more than once still has to be checked; a cached value followed by a refreshed one would probably be the typical case.

Take a load that yields a success with diary data and then a failure. Today uiState goes to Content and then to Error, so the user loses a diary that was perfectly usable. With the new lines it stays at Content. Now take two successes without diary data. Today ContinueSuspend is emitted twice, which could make the screen navigate twice; with the new lines it is emitted once. If diary data or a failure follows the first ContinueSuspend, today it still writes uiState, although the load has already handed over to suspension. With the new lines it is ignored.

I keep two local flags in loadData, isDiaryShown and isSuspendRequested. Checking whether uiState.value is already Content looks simpler, but that value can come from an earlier load, and a fresh loadData call that fails outright should still report Error as it does now. Locals start at false on every call, so each load is judged only by its own results, and a retry can emit ContinueSuspend again. Cancelling loadJob from inside onEach is also tempting as a way to stop after the event. However, the first result may arrive before launchIn has returned and loadJob has been assigned, so that call could miss the running collection. An early return does not depend on this timing.

Some sequences must keep their present outcome. A failure followed by diary data still ends in Content, because a failure sets neither flag. Newer diary data still replaces older diary data. A success without diary data that follows a diary still emits ContinueSuspend, since it says the offer has no diary to show, whereas a failure says nothing about the offer. The checkNotNull on params.currentBackOffer keeps throwing as before. The class comment and the comment above the error handling both describe every failure as becoming Error, so they have to change too.

Tests should feed a fake flow with several results and pin down both halves: diary then failure leaves Content, and two non-diary successes produce one ContinueSuspend. A further case should call loadData again after a load that delivered a diary and let the new load fail at once, expecting Error. That case guards the choice of per-load flags over a check of the current state. Failure then diary is worth covering as well, so that recovery within one load is not lost.

@@ -2,8 +2,9 @@
  * Loads back-offer data for the current back offer, exposes it as Compose state, and relays screen
  * events through a UiEventHostImpl. Construction starts the first load. Each loadData call cancels
  * the previous collection, so only the latest load writes state. Diary data becomes Content, a
- * success of any other type emits ContinueSuspend, and a failure becomes Error. The screen
- * callbacks read params, analyticsLogger and eventHost directly.
+ * success of any other type emits ContinueSuspend and ends the handling of that load, and a failure
+ * becomes Error unless the same load has already delivered a diary. The screen callbacks read
+ * params, analyticsLogger and eventHost directly.
  */
 package ru.dorretro.feature.subscription.backoffer.diary
 
@@ -63,24 +64,35 @@
 
     fun loadData() {
         loadJob?.cancel()
+        // Both flags belong to this load only, so a retry starts afresh.
+        var isDiaryShown = false
+        var isSuspendRequested = false
         // checkNotNull throws if params has no current back offer, both at construction and on
         // retry.
         loadJob = getBackOfferDataUseCase(BackOfferId(checkNotNull(params.currentBackOffer).id))
             .onEach { result ->
+                // The user is already being sent to suspension, so later results come too late.
+                if (isSuspendRequested) return@onEach
+
                 if (result.isSuccess) {
                     // The as? cast yields null for any BackOfferData that is not Diary.
                     val data = result.getOrThrow() as? BackOfferData.Diary
 
                     if (data != null) {
+                        isDiaryShown = true
                         uiState.value = UiState.Content(data)
                     } else {
                         // Offers without diary data skip straight to suspension
+                        isSuspendRequested = true
                         eventHost.emit(event = BackOfferDiaryUiEvent.ContinueSuspend)
                     }
                 }
-                // On success exceptionOrNull is null and nothing changes; on failure the state
-                // becomes Error, and the collection keeps handling later results.
-                result.exceptionOrNull()?.let { exception -> uiState.value = UiState.Error(exception) }
+                // On success exceptionOrNull is null and nothing changes. A failure becomes Error
+                // only while this load has no diary to show; later results are still handled.
+                val exception = result.exceptionOrNull()
+                if (exception != null && !isDiaryShown) {
+                    uiState.value = UiState.Error(exception)
+                }
             }.launchIn(viewModelScope)
     }
 }
